The edit and pin rows on the detail screen always look and behave as if they can be tapped. Before the day has loaded, a tap on edit silently does nothing. Every tap on pin starts another write, even while the previous one or a delete is still running. A quick second tap on the dialog's confirm button can start the delete twice. Rows should look and act unavailable when they cannot work, pin should show that it is running, and pin and delete should each run once at a time. Edit during a delete stays as it is.

The two action rows share one composable, ActionRow, which today takes only an icon, a text and a click handler. It always applies an enabled clickable and always draws the icon and the text in 0xFF333333. Neither button therefore has a way to tell the user that its action is unavailable or already under way. That shared gap is the cause of most of what I want to fix.

The edit button shows it most simply. Its handler reads day.value?.id and returns when the day is null, which is right, but the row looks the same in both cases. With day.value equal to null, a tap gives touch feedback and then nothing happens. If the day has loaded with id 7, the same-looking row goes on to build the intent.

The pin button has a worse version of the problem. Each tap calls viewModelScope.launch with setTop, and nothing remembers that an earlier call has not finished. Two quick taps start two coroutines. I expect setTop to write to the database, so the overlapping calls are at best wasted work. The user also gets no sign from the row that the first tap was accepted, which invites the second one.

The pin button also ignores isProcessing. While a delete is running, a tap on pin starts setTop for a day that is about to disappear. I cannot say what setTop does with a row that has just been deleted, and that would have to be checked there, but there is no useful result to hope for. The comment in DeleteConfirm already says that DeleteClick refuses taps during this time, so it makes sense for pin to follow the same flag.

DeleteConfirm has a smaller hole. It sets showDeleteDialog to false, but the dialog only leaves the screen when Compose next recomposes. A second tap that arrives before then runs invoke again, and nothing checks whether isProcessing is already true. The delete is then launched a second time. One test of the flag closes this, placed after the dialog is lowered so that the dialog goes away in either case.

For the rows, I give ActionRow two separate inputs, enabled and busy, instead of a single flag. They mean different things to the user: a disabled row cannot act now, while a busy row is doing what was asked. A disabled row has its icon and text faded to an alpha of 0.38, which is the usual Material value for disabled content. A busy row keeps the full colour and shows a CircularProgressIndicator where the icon was. The indicator has the same 20dp size as the icon, so the text does not move. Both kinds pass enabled = false to clickable, which also lets accessibility services report the state.

I leave the grey background at full strength and fade only the content. The row's modifier order also matters: the background still comes before clickable and padding, so the fill and the tap area keep covering the whole 38dp row. An enabled row that is not busy looks exactly as it does now.

The mark for a running pin needs a place to live. A field on ViewModelActionButton looks natural but would not hold, because the screen constructs a new ViewModelActionButton inline when it composes, so a recomposition in the middle of a write could replace the object and lose the mark. Keeping the state in the composition with remember, keyed on the view model, survives that. A field on DayViewModel would survive even more, but it would widen this change to another class for a short-lived visual state. The price is that recreating the activity during a write forgets the mark, and I accept that.

The tap handler has to check the mark itself, because disabling clickable takes effect only after recomposition. The new pin function therefore returns early when pinning.value is true or isProcessing is true, and otherwise sets the mark before it launches. With two fast taps, the present code starts setTop twice. With the new code, the first tap sets pinning to true and launches, and the second tap finds true and returns. The mark is cleared in a finally block, so a failure or a cancellation of setTop does not leave it set.

For the pin row to fade during a delete, the composition has to hear about isProcessing. Reading its value inside the composable would not be enough, since a LiveData read does not subscribe the composition to later changes. The caller holds this flag as State for DeleteClick, but ViewModelActionButton is constructed with only the view model, and I want that constructor call to keep working as it is. So I add a small composable that registers an Observer in a DisposableEffect, mirrors the value into a State and removes the observer on dispose. The observeAsState helper would be shorter, but it comes from a separate Compose artifact that this code does not import, so I build on the lifecycle and runtime classes.

That mirror treats null as not running, by comparing with true. This matters at start-up, when the LiveData may not have been set yet and pin must remain usable. The initial value is read from the LiveData at once, so a row that first appears during a delete is already faded in its first frame.

The edit button needs only enabled = day.value != null. Because day is a Compose State, reading it while composing makes the row recompose when the day arrives, so it goes from faded to normal without further work. I keep the null check in the handler, since the value may change between drawing and tapping. Edit does not follow isProcessing: ContextActionButton receives a context, a launcher and the day, but no view model, and covering that case would require its caller to pass something more.

Fast writes deserve a thought, because the indicator may then be visible for only a moment. I prefer that to a delay before showing it, since even a brief change confirms that the tap was accepted, and the fixed 20dp size prevents any jump in the layout. If both states apply, for example when a delete starts while a pin is still running, busy wins visually and the row stays untappable.

Tests should pin down the transitions more than the colours. With a null day, the edit row should be disabled, and it should become enabled once the state holds a day. With setTop held open, two taps on pin should result in one call, and the row should accept taps again after that call ends, including when it is cancelled. With isProcessing set to true, the pin row should be disabled. Calling DeleteConfirm twice in a row should launch one delete and leave showDeleteDialog at false.

@@ -1,9 +1,11 @@
 /*
  * Implements the detail screen's edit, pin and delete controls as plain function classes that Java
  * code can construct and call. The two buttons wrap the shared ActionRow in a composable lambda
- * and forward invoke to it. The delete flow runs through showDeleteDialog and isProcessing on
- * DayViewModel: DeleteClick raises the dialog; DeleteConfirm lowers it, marks work in progress and
- * launches deleteOne; DeleteDismiss only lowers it.
+ * and forward invoke to it. A row that cannot act is faded and takes no taps: edit until the day
+ * has loaded, pin while a delete runs. Pin also shows a spinner while its own setTop runs. The
+ * delete flow runs through showDeleteDialog and isProcessing on DayViewModel: DeleteClick raises
+ * the dialog; DeleteConfirm lowers it and, unless a delete is already running, marks work in
+ * progress and launches deleteOne; DeleteDismiss only lowers it.
  */
 package app.detail
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -23,13 +26,19 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.example.simpledays.database.entity.Day
 import com.example.simpledays.pages.edit.EditActivity
@@ -40,18 +49,52 @@
  * and dismiss actions, its restart, and the icon surface's content.
  */
 
-/** One button row as the share row (ShareImageContent) draws it: icon, then the text. */
+/**
+ * One button row as the share row (ShareImageContent) draws it: icon, then the text. A row that is
+ * not enabled has faded content; a busy row has a spinner in the icon's place. Neither takes taps.
+ */
 @Composable
-private fun ActionRow(icon: ImageVector, text: String, onClick: () -> Unit) {
+private fun ActionRow(
+    icon: ImageVector,
+    text: String,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // Busy wins over disabled: the row is doing what was asked, so it keeps its full colour.
+    val contentColor = Color(0xFF333333).copy(alpha = if (enabled || busy) 1f else 0.38f)
     // The background comes before clickable and padding, so the grey fill and the tap area span
     // the whole 38dp row, padding included.
     Row(
-        Modifier.height(38.dp).background(Color(0xFFEBEBEB)).clickable(onClick = onClick).padding(horizontal = 12.dp),
+        Modifier
+            .height(38.dp)
+            .background(Color(0xFFEBEBEB))
+            .clickable(enabled = enabled && !busy, onClick = onClick)
+            .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, Modifier.size(20.dp), tint = Color(0xFF333333))
-        Text(text, Modifier.padding(start = 7.dp), color = Color(0xFF333333), fontSize = 14.sp)
-    }
+        // Both are 20dp, so the text does not move when one replaces the other.
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
+        } else {
+            Icon(icon, null, Modifier.size(20.dp), tint = contentColor)
+        }
+        Text(text, Modifier.padding(start = 7.dp), color = contentColor, fontSize = 14.sp)
+    }
+}
+
+/** The view model's isProcessing as composition state, observed while the caller is composed. */
+@Composable
+private fun rememberProcessing(viewModel: DayViewModel): State<Boolean> {
+    val owner = LocalLifecycleOwner.current
+    val processing = remember(viewModel) { mutableStateOf(viewModel.isProcessing.value == true) }
+    DisposableEffect(viewModel, owner) {
+        // Null counts as not true, as it does in DeleteClick.
+        val observer = Observer<Boolean?> { processing.value = it == true }
+        viewModel.isProcessing.observe(owner, observer)
+        onDispose { viewModel.isProcessing.removeObserver(observer) }
+    }
+    return processing
 }
 
 /** A composable lambda as the (Composer, changed) function that the Java callers hand to Compose. */
@@ -69,7 +112,7 @@
      * context, launcher and day.
      */
     private val body = content {
-        ActionRow(Icons.Filled.Edit, "编辑") {
+        ActionRow(Icons.Filled.Edit, "编辑", enabled = day.value != null) {
             // The day is read at tap time; while it is still null, nothing is launched.
             val dayId = day.value?.id ?: return@ActionRow
             val intent = Intent(context, EditActivity::class.java)
@@ -84,13 +127,36 @@
     override fun invoke(composer: Composer, changed: Int) = body(composer, changed)
 }
 
-/** The pin button: setTop in the view model's scope. */
+/** The pin button: setTop in the view model's scope, one call at a time and none during a delete. */
 class ViewModelActionButton(private val viewModel: DayViewModel) : (Composer, Int) -> Unit {
     private val body = content {
-        ActionRow(Icons.Filled.KeyboardArrowUp, "置顶") {
-            // The coroutine belongs to the view model's scope, so it is cancelled only when the
-            // view model is cleared, not when the button leaves the screen.
-            viewModel.viewModelScope.launch { setTop(viewModel) }
+        // Remembered in the composition and not kept in a field: the screen may construct a new
+        // button when it recomposes, and the mark has to outlive that.
+        val pinning = remember(viewModel) { mutableStateOf(false) }
+        val processing = rememberProcessing(viewModel)
+        ActionRow(
+            Icons.Filled.KeyboardArrowUp,
+            "置顶",
+            enabled = !processing.value,
+            busy = pinning.value,
+        ) {
+            pin(pinning)
+        }
+    }
+
+    private fun pin(pinning: MutableState<Boolean>) {
+        // The row stops taking taps only once it is recomposed, so a quick second tap can still
+        // arrive here.
+        if (pinning.value || viewModel.isProcessing.value == true) return
+        pinning.value = true
+        // The coroutine belongs to the view model's scope, so it is cancelled only when the
+        // view model is cleared, not when the button leaves the screen.
+        viewModel.viewModelScope.launch {
+            try {
+                setTop(viewModel)
+            } finally {
+                pinning.value = false
+            }
         }
     }
 
@@ -116,6 +182,9 @@
 class DeleteConfirm(private val viewModel: DayViewModel, private val context: Context) : () -> Unit {
     override fun invoke() {
         viewModel.showDeleteDialog.value = false
+        // The dialog leaves the screen only once it is recomposed, so a quick second tap can still
+        // arrive here; the delete it would repeat is already running.
+        if (viewModel.isProcessing.value == true) return
         // isProcessing is set before the launch, so DeleteClick already refuses new taps while
         // deleteOne runs.
         viewModel.isProcessing.value = true
